When the question search request fails, or the reply cannot be read, the screen only ends the loading spinner. The user gets no message. A failed first search can leave the list blank, or leave an earlier "no results" picture showing.

The page counter also moves forward before the request is made. After a failed load, the next pull-up asks for the following page and the failed one is never fetched. A reply whose "datalist" is null probably crashes the screen.

Failures should tell the user what went wrong and leave the failed page to be asked for again.

Today getNetData stores the requested page and at once moves page one past it, before the request goes out. The comment above those lines says this plainly: getNetData(1) leaves page at 2. Nothing moves page back when the request does not succeed. The onFailure callback only logs and calls listView.stopLoadMore(). The JSONException catch in onSuccess prints the stack trace and does the same. So if page 3 fails, page is already 4, and the next onLoadMore asks for 4. Page 3's questions never appear.

The first page is worse. getNetData(1) has already cleared the list and refreshed the adapter. It has also re-enabled pull-to-load. If that request fails, page is 2 and the list is empty. A pull-up then asks the server for page 2 of a search whose page 1 never arrived.

The user also gets no feedback in either case. Each path just stops the spinner. The empty view is not touched on failure, because checkList is only called on the success path. Suppose the previous search found nothing: ts_relative_one, the empty picture, is still visible. A new search that then fails keeps telling the user there are no answers, when in truth nothing was fetched.

There is also a crash path in the same area. The code reads the key with get("datalist"), which throws only when the key is missing. If the server sends "datalist": null, get returns the JSON null object, and its toString is the text "null". Json2Beans.getJsonList probably hands that to Gson, and Gson gives back null for that text. Then newanswers.size() throws a NullPointerException inside the callback.

I want one place that handles a failed load, so the network error and the bad-reply paths behave the same. It will be a private method in the activity, onLoadFailed, taking the failed page and a short reason. It moves page back to the failed page, ends the loading state and shows a Toast. The Toast is the feedback style the file already uses for "没有更多数据", so it fits. For a failed first search, the method also hides ts_relative_one, since a failure is not an empty result. I leave checkList alone, because it means "the list is now this". Calling it on failure would show the no-results picture, which is exactly the wrong message.

For the null list I throw a JSONException from inside the try, right after getJsonList. That way it falls into the same catch as a missing key. I could add a separate branch that calls the helper and skips the rest. But the catch already exists for "the reply isn't what we expected", and routing through it keeps super.onSuccess(t) reached the same way as today.

The rollback has one risk: a late failure could undo the page counter of a newer request. Say the user fires a keyword search while an older load-more is still in flight. So onLoadFailed only moves page back when page still equals failedPage + 1. That is the value getNetData left for that request. If something else has changed page since, the late failure leaves it alone.

The message differs by page. A failure on page 1 (or 0, which getNetData also treats as a fresh search) reads "搜索失败：" plus the reason plus "，请稍后重试". A later page reads "加载更多失败：" plus the reason plus "，请上拉重试", because after the rollback a pull-up really does retry that page. The reasons are "网络连接异常" for onFailure and "返回数据异常" for the catch. The existing Log.e and printStackTrace calls stay as they are.

Two examples show the effect. First, the user has loaded page 1 and page 2 fails. Under the present lines, page stays at 3, the spinner stops silently, and the next pull-up requests page 3. Under the new lines, page goes back to 2, the user sees "加载更多失败：网络连接异常，请上拉重试", and the next pull-up requests page 2.

Second, a keyboard search fails after an earlier search that found nothing. Today the list is empty, the no-results picture is still up, and page is 2. With the change the picture is hidden and the Toast reads "搜索失败：网络连接异常，请稍后重试". Page is back at 1, so the still-enabled pull-up asks for page 1 again.

Two comments need updating so they stay true. The comment above the page bookkeeping in getNetData should say that a failure moves page back. The comment next to the "datalist" read says the catch "ends the loading state"; it now reports the failure through the helper. The onLoadMore comment should also mention that page may point back at a failed page. Nothing changes for callers: the request parameters, the result codes and the history key are untouched.

A test should pin down four things. A failed page-2 request leaves page at 2. A failure that arrives after a newer getNetData(1) does not change page. A reply with "datalist": null ends in the failure Toast instead of a crash. A failed first search hides ts_relative_one.

@@ -115,7 +115,8 @@
 			listView.setPullLoadEnable(true);
 		}
 		// Stores the page being fetched and then moves one past it; e.g. getNetData(1) leaves page
-		// at 2, so the next onLoadMore requests page 2 and leaves page at 3.
+		// at 2, so the next onLoadMore requests page 2 and leaves page at 3. If the request or its
+		// parsing fails, onLoadFailed moves page back to the failed page, so it is asked for again.
 		this.page = currentPage;
 		page++;
 		AjaxParams params = new AjaxParams();
@@ -130,7 +131,7 @@
 						String jsonarry;
 						try {
 							// The key read here is "datalist", in lower case; if it is absent, get
-							// throws, and the catch ends the loading state.
+							// throws, and the catch reports the failure through onLoadFailed.
 							jsonarry = new JSONObject(t).get("datalist")
 									.toString();
 							if (jsonarry != null) {
@@ -139,6 +140,11 @@
 												jsonarry,
 												new TypeToken<List<AnswerBean>>() {
 												});
+								// A "datalist" of null parses to no list at all; treat it like a
+								// malformed reply instead of failing on size() below.
+								if (newanswers == null) {
+									throw new JSONException("datalist is null");
+								}
 
 								/** 如果返回的条目为0且页码不在第1页可判定为没有更多数据了 */
 								if (newanswers.size() == 0
@@ -182,7 +188,7 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							listView.stopLoadMore();
+							onLoadFailed(currentPage, "返回数据异常");
 						}
 						super.onSuccess(t);
 					}
@@ -191,11 +197,34 @@
 					public void onFailure(Throwable t, String strMsg) {
 						Log.e("test", "----问题列表 -----失败---"
 								+ t);
-						listView.stopLoadMore();
+						onLoadFailed(currentPage, "网络连接异常");
 						super.onFailure(t, strMsg);
 					}
 
 				});
+	}
+
+	/**
+	 * 请求失败或返回数据无法解析时的处理: moves page back to the failed page, ends the loading state
+	 * and tells the user what went wrong.
+	 */
+	private void onLoadFailed(int failedPage, String reason) {
+		// Only roll back while page still points one past the failed page; a newer request has
+		// set page itself and must not be undone by a late failure.
+		if (page == failedPage + 1) {
+			page = failedPage;
+		}
+		listView.stopLoadMore();
+		String message;
+		if (failedPage == 1 || failedPage == 0) {
+			// A failed search is not an empty result, so the empty picture must not stay up.
+			ts_relative_one.setVisibility(View.GONE);
+			message = "搜索失败：" + reason + "，请稍后重试";
+		} else {
+			message = "加载更多失败：" + reason + "，请上拉重试";
+		}
+		Toast.makeText(SearchFAQActivity.this, message, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/** 显示列表为空的图片 */
@@ -221,7 +250,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// page already points one past the last page requested, so no increment is needed here.
+		// page already points one past the last page requested, or back at a page that failed, so
+		// no increment is needed here.
 		getNetData(page);
 	}
 
